Someone using the bypass dialog to check how a login error is shown cannot choose which coded error message they get. "Failure with simple code" and "Failure with two codes" each return one randomly drawn message, so checking a particular error depends on luck. Please offer every message that carries an error code as its own selectable entry, with a title and accessibility id that identify the code. The existing entries should stay as they are, ahead of the new ones.

The "Failure with two codes" entry builds its `Failure2` from `complexErrorMessages.random()`. That call sits among the constructor arguments of an entry in the list, so the message is drawn while the list is being built and not when somebody selects the entry. Selecting it again therefore probably gives the same message until the process restarts. The comment on `simpleErrorMessages` also describes a message pool behind a single choice, so "Failure with simple code" probably has the same limit.

A random draw is fine for seeing some error, but not for checking a particular one. A UI test has the same trouble: the id `BYPASS_CHOICE_ALERT.FAILURE_COMPLEX_ERROR` says nothing about which message will come back. Drawing again on every selection would add variety, but the outcome would still be a matter of chance. What is missing is one entry per message, so I append those entries to the list and leave the random ones alone.

The launcher derives its titles and its accessibility ids from `BypassChoiceAlerts.alerts`, in list order, so longer data should be enough to make the new entries appear. Because I only append, the existing entries keep their positions, titles and ids. The launcher probably resolves the selected index against the same list, and that still has to be checked, as does whether the dialog stays comfortable to use with more rows.

For naming, I prefer the error code to a running number. A number would shift whenever someone reorders a pool, and it would tell the reader nothing. The code already stands in parentheses at the end of each message, so `fixedChoices` takes the text after the last opening parenthesis and removes the closing one. Writing title and id out by hand for each message would repeat the code in several places, and these could drift apart. The price is a convention that the pools must follow, so I state it in the comments on both of them. A message without parentheses would not crash, but its whole text would end up in the title and id. For that reason I leave out the choice for errors that have no code, which has nothing to be named after.

Take the first simple message, which ends in `(LOLA02005100)`. Today it can only come up through the random choice. With the new entries there is also a choice titled "Failure with simple code: LOLA02005100", with the id `BYPASS_CHOICE_ALERT.FAILURE_SIMPLE_ERROR.LOLA02005100`, and it always carries exactly that message. The first message with two codes ends in `(LOLA020251_invalid_scope_HNY41002)`, and its title becomes "Failure with two codes: LOLA020251_invalid_scope_HNY41002". The error itself comes from `ErrorFactory.createApiError(false, 5, message)`, with the same first two arguments as the random entry for two codes, so only the choice of message differs.

A test should pin down that the earlier entries still come first with unchanged titles and ids, and that every message in the two coded pools has exactly one fixed entry. It should also check that all accessibility ids are distinct, because two messages with the same code in one pool would produce the same id. Finally, the code in a fixed entry's title should match the code in the message it returns.

@@ -5,7 +5,8 @@
 
 object BypassChoiceAlerts {
     /**
-     * Message pool for the "Failure with simple code" choice.
+     * Message pool for the "Failure with simple code" choice. Each message must end with its error
+     * code in parentheses, because [fixedChoices] also offers it as a choice named after that code.
      */
     private val simpleErrorMessages = arrayOf(
         "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002(LOLA02005100)",
@@ -15,7 +16,8 @@
     )
 
     /**
-     * Message pool for the "Failure with two codes" choice.
+     * Message pool for the "Failure with two codes" choice. Each message must end with its error
+     * codes in parentheses, because [fixedChoices] also offers it as a choice named after them.
      */
     private val complexErrorMessages = arrayOf(
         "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002(LOLA020251_invalid_scope_HNY41002)",
@@ -52,5 +54,27 @@
             Failure2(ErrorFactory.createApiError(false, 5, complexErrorMessages.random())),
             "BYPASS_CHOICE_ALERT.FAILURE_COMPLEX_ERROR"
         )
+    ) + fixedChoices(
+        "Failure with simple code",
+        "BYPASS_CHOICE_ALERT.FAILURE_SIMPLE_ERROR",
+        simpleErrorMessages
+    ) + fixedChoices(
+        "Failure with two codes",
+        "BYPASS_CHOICE_ALERT.FAILURE_COMPLEX_ERROR",
+        complexErrorMessages
     )
+
+    /**
+     * Builds one choice per message, so that a particular error can be selected without relying on
+     * the random draw. The code at the end of the message completes the title and the id.
+     */
+    private fun fixedChoices(title: String, accessibilityId: String, messages: Array<String>) =
+        messages.map { message ->
+            val code = message.substringAfterLast('(').removeSuffix(")")
+            BypassChoice(
+                "$title: $code",
+                Failure2(ErrorFactory.createApiError(false, 5, message)),
+                "$accessibilityId.$code"
+            )
+        }
 }
